The widget picker's filmstrip can't show which widget is currently chosen. Every cell looks the same, so when the user moves through the strip or returns to the picker with a widget already picked, nothing on screen tells them which one is active. The adapter should let the picker mark one position as selected. That cell should stand out, the others should be visibly dimmed, and the picker should be able to read back the marked position and widget. With no selection set, or with a position outside the list, every cell must look exactly as it does today.

The adapter builds one fixed-size RelativeLayout per MyWidgetInfo with a centred ImageView. Every time a cell is bound, it sets that ImageView's drawable to the item's preview. Nothing else about the cell depends on its position. The View's selected flag is never touched and the image is always drawn at full opacity. The adapter also keeps no notion of a chosen item. Whoever hosts the filmstrip has to track the choice separately and has no way to reflect it in the cells.

The wanted feature is a selected position kept by the adapter itself, because the adapter is the only thing that binds cells. Getting the look right on recycled views belongs in getView, next to the drawable binding. I'll add a selectedPosition field that starts at a public NO_SELECTION value of -1. The picker gets a setter, a getter for the position, and a convenience method that returns the selected MyWidgetInfo or null. The setter calls notifyDataSetChanged only when the value actually changes, so the filmstrip rebinds the visible cells and they pick up the new state.

For the visual treatment there are two things I could do inside getView. One is calling setSelected on the layout, which lets any state-list background or foreground respond. On its own that shows nothing, because these cells are created in code with no background. So I'll also dim the non-selected images with ImageView.setAlpha(int), which exists on every API level this code plausibly targets. The dimmed value becomes a private DIMMED_ALPHA of 128 and the normal value a FULL_ALPHA of 255, so neither is a bare number in getView. I considered changing the layout's size or padding for the selected cell. I'm rejecting it because the layout params come from the gallery dimension resources and the filmstrip probably relies on uniform cell sizes.

Recycling matters here. A convertView may come back from a cell that was selected or dimmed. Both the selected flag and the alpha therefore have to be assigned on every call, not only when they differ from the default. The new lines sit right after setImageDrawable, on the path shared by fresh and recycled cells, and always write both values. The comment there already says the drawable is bound on every call; I'll extend it to say the selection state is too.

Only dim when something is actually selected. If selectedPosition is NO_SELECTION, the alpha expression yields FULL_ALPHA for every cell and setSelected receives false. That matches today's rendering, since today the selected flag is never set and images draw at full opacity. Existing users who never call the setter therefore see no change.

Bounds need care. The setter treats any position below 0 or at or beyond widgets.size() as NO_SELECTION. That way a stale or bogus index cannot dim the whole strip with nothing highlighted. The list is held as given, though, and could shrink after a valid selection was stored. So getSelectedWidget checks the position against the current size again before calling widgets.get, and returns null when it is out of range. In getView an out-of-range selectedPosition simply matches no pos, so every cell is dimmed. That is acceptable for a transient state until the host resets the selection after changing the list.

Like item ids, the selection is a position, so it stays tied to a widget only while the list is unchanged. The comment in getItemId states this for ids, and I'll extend it to cover the selected position so the caveat lives in one place. I won't try to track the selection by MyWidgetInfo identity. That would need equality semantics on MyWidgetInfo that I can't rely on, and it would work against the position-as-id convention the adapter already uses.

Two examples. Take a list of three widgets. Today, every bound cell has selected false and image alpha 255. After setSelectedPosition(1), binding position 0 gives selected false and alpha 128, position 1 gives selected true and alpha 255, and position 2 gives selected false and alpha 128. getSelectedPosition returns 1 and getSelectedWidget returns the same object as getItem(1). With the same list, setSelectedPosition(5) stores NO_SELECTION, so all three cells bind with selected false and alpha 255, exactly as now, and getSelectedWidget returns null. A second call with the same value does not trigger notifyDataSetChanged.

Tests should cover these cases. A fresh adapter reports NO_SELECTION and binds every cell with selected false and full alpha. A valid selection sets the selected flag and full alpha on that cell only and alpha 128 on the others. The same holds when the selected cell is handed back as a convertView for a different position, which guards the recycling path. Out-of-range or negative positions normalise to NO_SELECTION. getSelectedWidget returns null after the list shrinks below the stored position.

@@ -24,9 +24,26 @@
      */
     private static final int IMAGE_ID = 522345;
 
+    /**
+     * Value of the selected position while no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Image alpha for the selected cell, and for every cell while nothing is selected.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Image alpha for cells other than the selected one while a selection is set.
+     */
+    private static final int DIMMED_ALPHA = 128;
+
     private final List<MyWidgetInfo> widgets;
 
     private final Activity activity;
+
+    private int selectedPosition = NO_SELECTION;
 
     public WidgetAdapter(List<MyWidgetInfo> widgets, Activity context) {
         this.widgets = widgets;
@@ -35,6 +52,33 @@
 
     public List<MyWidgetInfo> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and dims the others. Pass NO_SELECTION to
+     * show every cell at full opacity again; positions outside the list count as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < widgets.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the widget at the selected position, or null if nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public MyWidgetInfo getSelectedWidget() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= widgets.size()) {
+            return null;
+        }
+        return widgets.get(selectedPosition);
     }
 
     @Override
@@ -50,6 +94,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id stays tied to an item only while the list is unchanged.
+        // The same holds for the selected position.
         return position;
     }
 
@@ -77,8 +122,12 @@
         }
         ImageView image = (ImageView) layout.findViewById(IMAGE_ID);
         // Bound on every call, new or recycled; the item's soft cache avoids a reload unless the
-        // garbage collector cleared it.
+        // garbage collector cleared it. The selection state is bound on every call as well, so a
+        // recycled cell never keeps the look of the position it showed before.
         image.setImageDrawable(getItem(pos).getPreviewImage());
+        boolean selected = pos == selectedPosition;
+        layout.setSelected(selected);
+        image.setAlpha(selectedPosition == NO_SELECTION || selected ? FULL_ALPHA : DIMMED_ALPHA);
         return layout;
     }
 }
